The shared pieces for the product search cover only the header above the recent searches: a title and a clear action. The header receives no searches, so a screen using it has to build the tappable rows itself and remember to hide the title when there is no history.

Please provide the whole block, callable from Java as recentSearchesSection, taking the searches, a select callback and a clear callback. Rows keep the given order, long texts stay on one line, blank and exactly repeated entries are skipped, and with nothing to list nothing appears. The existing header must keep working as it is.

The opening comment promises three things: a label, the recent searches header with its clear action, and the item for an empty result. The header's signature confirms how narrow that second piece is, since recentSearchesHeader takes onClear and nothing else. It cannot know whether there are any searches, how many there are, or what happens when one is tapped. Everything under the title, and the decision to show the title at all, falls to whoever calls it.

That split is the cause of the awkwardness. A header for a list makes sense only when the list has something in it, yet the piece that draws the header is never told about the list. A caller that passes only onClear for an empty history gets a title and a clear action with nothing beneath them. Rows built separately on each screen can also drift apart in text style, height and tap area, which a file of shared section pieces is there to prevent.

One option is to give recentSearchesHeader a list and a select callback. I decide against it because the file describes its functions as Java entry points, and a Java call has to match the generated parameters exactly. Even a Kotlin default value would change what such a call must pass. A separate function beside the header leaves the existing signature alone, and calling the header from inside the new one means the title and clear action are still defined once.

The new function first cleans what it receives: it keeps entries that are not blank and then removes repeats, with the first occurrence deciding the position. For the list "milk", "", "bread", "milk", the header offers no way to pass those entries today, so the caller has to produce the rows. With the new function the block has two rows, "milk" and then "bread", and tapping the second one calls onSelect with "bread". The comparison is exact, so "Milk" and "milk" remain two rows. I prefer that to guessing that they mean the same search, and the text handed to onSelect is always exactly the text that was given.

For an empty list the function returns before it emits anything, so neither title nor clear action appears. A list holding only " " ends the same way, because the emptiness check looks at the cleaned list and not the raw one. The consequence is that a history made only of blanks offers no clear action, which seems acceptable as there is nothing in it that a person could recognise or want removed. The clear callback goes straight to the header, so the block disappears only once the caller supplies an emptied list; the function holds no state of its own.

Each row is wrapped in a key made from its text. Search histories probably move a chosen term to the front, and with purely positional identity the press indication of the tapped row would then belong to whichever term takes its old place. Keying by text lets that state travel with the term. Removing repeats beforehand also means that no two sibling rows share a key.

The row itself takes the full width, is at least 48 dp high and centres its text vertically. The clickable modifier sits before the padding, so the 16 dp insets at the sides react to a tap as well. I use a minimum height and not a fixed one so that a large font setting can make the row grow. A very long search is cut with an ellipsis on one line, which changes only the display: the callback still receives the full string. The button role lets a screen reader announce the row as something to activate.

I stack the rows in a plain Column and avoid a lazy list. The block is likely to sit inside a screen that already scrolls, and a vertical lazy list nested in a vertically scrolling parent without a bounded height fails when it is measured. The cost is that every row is composed at once, which suits a short history. I set no limit on the number, because silently dropping entries should be the decision of whoever stores them; whether the stored history is bounded still has to be checked.

A Compose test should pin down the cleaning with the four-entry list above: two rows in that order, and "bread" arriving at onSelect when its row is tapped. It should also check that an empty list and a list of one blank entry emit no nodes, that "Milk" and "milk" both appear, and that the clear action calls onClear once. A long string should reach onSelect uncut. The opening comment needs to mention the new block, and the header's own description should say that it is drawn regardless of content, so that the choice between the two is clear.

@@ -1,23 +1,29 @@
 // Lost pieces of the shared section/list composable lambdas (app.cart5.ComposableSectionLambda):
 // a label from a string resource, the product search's "recent searches" header with its clear
-// action, and the product list's item for an empty result. Java entry points.
+// action, alone or as a block with the searches listed below it, and the product list's item for
+// an empty result. Java entry points.
 @file:JvmName("SectionPieces")
 
 package app.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme2.FnColors
 import app.theme2.FnTypography
@@ -44,7 +50,47 @@
     Text(stringResource(textRes), style = typography().body, modifier = modifier ?: Modifier)
 }
 
-/** The product search's header above the recent searches: the title and a "clear" action ([onClear]). */
+/**
+ * The product search's whole "recent searches" block: the header and below it one row for each of
+ * [searches], in the given order. Tapping a row passes its text to [onSelect]; [onClear] is the
+ * header's action. With nothing to list, the header is left out too.
+ */
+@Composable
+fun recentSearchesSection(searches: List<String>, onSelect: (String) -> Unit, onClear: () -> Unit) {
+    // A blank entry would be an empty row, and a repeated one a second way to the same search.
+    val shown = searches.filter { it.isNotBlank() }.distinct()
+    if (shown.isEmpty()) return
+    Column(Modifier.fillMaxWidth()) {
+        recentSearchesHeader(onClear)
+        shown.forEach { search ->
+            // Keyed by text, so a row keeps its press state when its search moves in the list.
+            key(search) {
+                recentSearchRow(search, onClick = { onSelect(search) })
+            }
+        }
+    }
+}
+
+/** One row of [recentSearchesSection]: the search on a single line, tappable over the full width. */
+@Composable
+private fun recentSearchRow(search: String, onClick: () -> Unit) {
+    Row(
+        // clickable comes before the padding, so the space beside the text reacts to a tap as well.
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(search, style = typography().body, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
+}
+
+/**
+ * The product search's header above the recent searches: the title and a "clear" action ([onClear]).
+ * It is always drawn; [recentSearchesSection] is the variant that depends on the searches.
+ */
 @Composable
 fun recentSearchesHeader(onClear: () -> Unit) {
     // SpaceBetween together with the title's weight makes the title take all the width the button
